The messenger switch test only proves that each switch writes its own key in channel_settings. It would still pass if a switch also overwrote another messenger's key, or if a second flip failed to turn a messenger back off or on. Both matter to users picking which apps the takeover answers. The test should also pin that each switch leaves every other stored key alone and that flipping it again restores the starting state.

Today eachMessengerSwitchFlipsItsChannelKey walks six label and key pairs. For each one it reads the switch state as was, toggles the switch, and asserts that the key under row[1] now holds !was and that the switch shows !was. A final assertion checks that whatsapp ends up false. That covers one direction of one key per switch and nothing more. A wiring mistake where, for example, the Telegram switch also writes the messenger key would pass. The Telegram key flips as expected, and because the messenger row was checked earlier in the loop, nothing looks at it again. A switch whose handler only ever stores true would also pass for every switch that starts off.

I want two extra guarantees, and both belong to this test. First, each flip leaves the rest of channel_settings untouched. I take a copy of channels.getAll() before the toggle and another after it. I remove the row's own key from both copies and compare them with assertEquals, using the label as the message. I remove the key from both sides because a key that was absent before the first toggle legitimately appears afterwards. Comparing the whole map, rather than looping over the other five keys with guessed defaults, means the check does not depend on knowing each key's default value. It also catches stray keys outside the six listed. Keeping the copies in HashMap needs imports for java.util.HashMap and java.util.Map.

Second, a second flip must restore the starting state. To compare against the real start and not just against "the opposite again", I store each switch's initial state in a boolean array. That means the first loop needs an index, so I turn it into a counted loop over rows. After the existing whatsapp false assertion, which still holds because it sits between the two loops, a second loop toggles each switch again. It asserts that the key equals the stored start, using !start as the default so a missing key fails, and that the switch shows the start state. It ends with whatsapp back to true, which matches the existing comment that WhatsApp starts switched on.

Take WhatsApp as an example. Under the present lines, was is true, one toggle stores whatsapp false, and the test stops there. Under the new lines, the map snapshot before the toggle holds whatsapp true plus whatever keys earlier rows wrote. After the toggle, with whatsapp removed from both, the maps must match. Later, the second loop toggles it back, whatsapp must read true again, and the switch must be checked.

Edge cases: rows whose key was never stored start from their default, so the first snapshot may lack that key, and removing it from both maps handles that. The comparison also relies on getAll returning boolean values, which compare by value. The existing assertions inside the first loop stay exactly as they are, so no check is loosened.

@@ -16,6 +16,9 @@
 import android.provider.Settings;
 
 import autoreply.server.StandInServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,16 +143,33 @@
         // Each row pairs a switch label with its key in channel_settings.
         String[][] rows = {{"RCS Messages", "google_messages"}, {"WhatsApp", "whatsapp"}, {"WhatsApp Business", "whatsapp_business"},
                 {"FB Messenger", "messenger"}, {"Instagram", "instagram"}, {"Telegram", "telegram"}};
-        for (String[] row : rows) {
+        boolean[] start = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
             boolean was = screen.toggleNear(row[0]).isChecked();
+            start[i] = was;
+            Map<String, Object> before = new HashMap<>(channels.getAll());
             screen.toggle(row[0]);
             // Using was as the default makes a missing key fail, since only a stored, flipped
             // value equals !was.
             assertEquals(row[0], !was, channels.getBoolean(row[1], was));
             assertEquals(!was, screen.toggleNear(row[0]).isChecked());
+            // Every other key in channel_settings keeps its value, so a switch never writes a
+            // neighbour's key; the row's own key is dropped from both sides since it may be new.
+            Map<String, Object> after = new HashMap<>(channels.getAll());
+            before.remove(row[1]);
+            after.remove(row[1]);
+            assertEquals(row[0], before, after);
         }
         // WhatsApp starts switched on, so its single flip in the loop leaves the key false.
         assertFalse(channels.getBoolean("whatsapp", true));
+        // A second flip of each switch puts its key and its switch back to where they started.
+        for (int i = 0; i < rows.length; i++) {
+            screen.toggle(rows[i][0]);
+            assertEquals(rows[i][0], start[i], channels.getBoolean(rows[i][1], !start[i]));
+            assertEquals(start[i], screen.toggleNear(rows[i][0]).isChecked());
+        }
+        assertTrue(channels.getBoolean("whatsapp", false));
     }
 
     @Test
